The level select screen gives no hint of which page is showing or how many pages exist. After a few taps on the arrows, and especially after they wrap from the first page to the last, players cannot tell where they are. Show the current page number and the total.

Each frame, draw saves the page start in prev, numbers twelve buttons by advancing the static count, and then sets count for the next frame from the arrow tap. The arrows wrap: from the first page, previous sets count to 72, and from the page starting at 72, next sets it back to 0. The only text the screen ever draws besides the button numbers is "Locked". Nothing on screen says which of the seven pages is active, so the wrap-around is easy to miss.

prev already holds the start of the page being drawn, so the page number is prev divided by twelve, plus one. For prev 0 that gives page 1, for 12 it gives page 2, and for 72 it gives page 7. I draw the label right after the grid loop, where prev is settled and count has not yet been changed for the next frame. Reading count there would be wrong, because count is twelve past the page start at that point. I add two named constants, per_page and page_total, so the label does not hide a bare 12 and 7. I leave the existing 84 and 72 literals in the wrap logic alone. Changing them would go beyond showing the page, and PagesTest pins exactly those values.

The label uses a smaller text size than the button numbers. I draw it at sw*0.42f and sh*0.2f, just above the first row of buttons, which starts at 0.22 of the height. The "Locked" text at the top of draw reuses whatever paint state the previous frame left, which today is DKGRAY at sw*0.05f. So after the label I set the size back to sw*0.05f and keep the colour DKGRAY, and that text looks the same as before. The bitmaps drawn with the same paint are not affected by colour, and the grey stays opaque.

count, prev, next and res get exactly the same values as before, so the page tests and the callers that reset count to 0 behave as they do today. A test could check that after one previous tap from the first page, the page works out to 7 (prev 72 / 12 + 1). It could also check that the wrap from 72 back to 0 shows page 1.

@@ -28,6 +28,11 @@
 	 */
 	static public int count=0,res=1, next, prev;
 	static public int sum=0, level_no=1;
+	
+	/**
+	 * Number of level buttons on one page and number of pages shown by the page label.
+	 */
+	static public final int per_page=12, page_total=7;
 	
 	
 	public Level_page(float w, float h)
@@ -105,6 +110,14 @@
 		}
 		
 		next=count;
+		
+		// Page label for the page just drawn: prev still holds its start, while count is already
+		// per_page past it.
+		int page=prev/per_page+1;
+		paint.setTextSize(sw*0.04f);
+		canvas.drawText("Page "+page+" / "+page_total, sw*0.42f, sh*0.2f, paint);
+		paint.setTextSize(sw*0.05f);
+		
 		x=0.06f*sw;
 		y=0.22f*sh;
 		// From the first page, prev is 0 and count ends at 12. Tapping next keeps count at 12, so
